Every call to copySoFile deletes the library copy already in place and writes it out again, even when that copy is byte for byte the same as the bundled asset. An app that calls it at each start rewrites the same file each time and briefly has no library at the path. Callers should be able to ask for an existing copy to be kept when its content already matches the asset, and get true back in that case. A copy that differs, or cannot be compared, must still be replaced. Existing calls must behave exactly as they do today.

copySoFile treats any existing target the same way. If fExec.exists() is true, it logs that the file exists and calls fExec.delete(), without looking at what the file holds. Its comment says the same: an existing copy is deleted first, and the asset is copied whenever no file is left at the path. So the second call on a device does all the copying of the first, plus a delete.

That is safe but wasteful. The asset is bundled with the app, so between app updates it probably does not change, and most repeat calls end with the same bytes they started with. In between, there is a stretch in which the file is gone or only partly written. A caller that only wants to be sure the library is in place has no way to say so.

I make this a choice rather than a new default. A caller may rely on the file being written afresh, and the method's comment promises it. The one-argument copySoFile therefore stays and passes false for a new keepMatching parameter on a two-argument form, which takes over the existing body. With false, the new condition stops at its first operand, no comparison runs, and the log line and the delete follow as they do now.

The decision has to rest on content. Checking only that a file exists would be cheaper, but it would keep an outdated library after an app update, and it would also keep a truncated file left by a copy that was cut short. Both are cases where replacing is exactly what is needed. A size check would catch the truncated file but not a new build that happens to have the same length. A stored version marker would mean more state on disk that could drift from the file it describes. Comparing the bytes needs nothing beyond the asset and the file.

The comparison goes in a private helper, matchesAsset, which takes the same three arguments in the same order as the three-argument copyExecFile beside it. It opens the asset and the target through buffered streams and reads one byte from each in step. The loop goes on while the two values are equal and not -1. After it, the streams match only if the last two values are equal, which can only mean that both ended together. Reading single bytes avoids having to line up two chunked reads that may return different counts, and the buffering keeps that affordable.

Take an asset of four bytes, 127, 69, 76, 70, and a target holding the same four. Today the target is deleted and written again. With keepMatching set to true, four equal pairs are read, then -1 from both, so the helper returns true and copySoFile returns true without touching the file. With keepMatching set to false, the same input is deleted and copied as now.

Now let the target hold only 127, 69, 76, as after an interrupted copy. The first three pairs agree; the fourth read gives 70 from the asset and -1 from the file. The loop stops, the values differ, the helper returns false, and control falls through to the existing log line and delete. A target with one extra byte at the end fails in the mirrored way, with -1 from the asset and a real byte from the file, so a longer file is not mistaken for a match.

Failures lean the same way. If the asset or the target cannot be opened or read, the exception is printed, in the style the file already uses, and the helper returns false. The caller then gets the replace path it would have had anyway, so keepMatching can never make it accept a file that was not fully compared. One consequence is that an unreadable asset still costs the caller the old copy, just as it does today. I leave that alone, because protecting the old copy is a different promise from the one asked for here.

Both streams are closed in a finally block, each with its own null check and catch, so a target that fails to open does not leak the asset stream. An error on close is printed but does not change the answer: by then the comparison is over, and closing a stream that was only read cannot alter the file.

The cost moves rather than disappears. A matching file is now read in full along with the asset, instead of being written in full. For a file that differs, the comparison comes on top of the copy, although it ends at the first differing byte. Since matches should be the common case for a caller that sets the flag, I think that is a good trade, and callers who do not set it pay nothing.

Two comments have to follow. The summary at the top of the file ends with the asset being streamed into the target, so it needs a sentence about the kept copy. The description on copySoFile splits in two: the short form says that it always replaces, and the longer form says what keepMatching does and when true comes back without a copy. The imports gain the buffered and file input streams.

A test should pin the flag in both positions. With true and an identical file, it should set an old modification time beforehand and check that the time survives and the result is true. With true and a file that is shorter, longer, or different in one middle byte, it should check that the content afterwards equals the asset. With false, or through the one-argument call, an identical file should still be rewritten, which the same modification time check can show.

@@ -2,7 +2,8 @@
  * Copies the bundled library asset named by SO_FILE_NAME into a lib folder under the app's private
  * files directory. getSoFilePath resolves the target and creates the folder with mode 0755 the
  * first time. copySoFile removes an existing copy and then calls copyExecFile, which prepares the
- * target file and streams the asset into it.
+ * target file and streams the asset into it. When asked to, copySoFile instead keeps an existing
+ * copy whose bytes already match the asset.
  */
 package com.qihoo.freewifi.plugin.utils;
 
@@ -11,7 +12,9 @@
 import com.qihoo.freewifi.plugin.FreeHQWifiSDKBase;
 import com.qihoo.freewifi.plugin.log.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,11 +26,19 @@
 	public static final String SO_FILE_NAME = "libsecurity-1.0.so";
 
 	/**
+	 * Always replaces an existing copy, the same as copySoFile(mContext, false).
+	 */
+	public static boolean copySoFile(Context mContext) {
+		return copySoFile(mContext, false);
+	}
+
+	/**
 	 * Returns false for a null context, when no target path can be resolved, or when the copy
-	 * fails. An existing copy is deleted first, and the asset is copied whenever no file is left
-	 * at the path.
-	 */
-	public static boolean copySoFile(Context mContext) {
+	 * fails. If keepMatching is true and an existing copy has the same bytes as the asset, that
+	 * copy is left untouched and the result is true. Otherwise an existing copy is deleted first,
+	 * and the asset is copied whenever no file is left at the path.
+	 */
+	public static boolean copySoFile(Context mContext, boolean keepMatching) {
 
 		Logger.e(TAG, "yjl enter copySoFile");
 
@@ -45,6 +56,10 @@
 		}
 
 		if (fExec.exists()) {
+			if (keepMatching && matchesAsset(mContext, SO_FILE_NAME, fExec)) {
+				Logger.d(TAG, "yjl fExec matches the asset, so keep it");
+				return true;
+			}
 			Logger.d(TAG, "yjl fExec is Exist, so del it");
 			fExec.delete();
 		}
@@ -140,6 +155,49 @@
 		return result;
 	}
 
+	/**
+	 * Compares an asset with the target file byte by byte. Returns true only when both have the
+	 * same length and content; if either cannot be opened or read, the exception is printed and
+	 * the result is false.
+	 */
+	private static boolean matchesAsset(Context mContext, String SourceFile,
+			File TargetFile) {
+		InputStream assetIs = null;
+		InputStream targetIs = null;
+		boolean result = false;
+		try {
+			assetIs = new BufferedInputStream(mContext.getAssets().open(
+					SourceFile));
+			targetIs = new BufferedInputStream(new FileInputStream(TargetFile));
+			int assetByte;
+			int targetByte;
+			do {
+				assetByte = assetIs.read();
+				targetByte = targetIs.read();
+			} while (assetByte == targetByte && assetByte != -1);
+			// Equal here means that both streams ended at the same position.
+			result = assetByte == targetByte;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != assetIs) {
+				try {
+					assetIs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != targetIs) {
+				try {
+					targetIs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
 	// Copies an asset file to the target file
 	public static boolean copyExecFile(Context mContext, String SourceFile,
 			File TargetFile) {
